SystemLocaleProviderImpl hides several distinct failures. When the provider returns no cursor, updates no rows, or holds a locale string that cannot be recognised, nothing is logged. Cancelling the calling coroutine, on the other hand, is logged as an error and swallowed. An exception while converting the current locale escapes, although the documentation promises null.

Each of these problems should leave a log entry that says what went wrong, including the locale that could not be set. Cancellation should reach the caller, and a conversion failure should yield null. Null and empty-list results otherwise stay as they are, and blank values need no report.

The three public functions wrap their work in runCatching, log in onFailure and fall back to a quiet default: null for getCurrentLocale, nothing for setLocale and an empty list for getSupportedLocales. That policy is sensible for a settings value, because callers do not have to handle provider errors. It only works, however, if the log is trustworthy, since the log is the only place where a failure shows up. At the moment some failures never reach it, and one event that is not a failure does.

The clearest gap is the null cursor. ContentResolver.query may return null, typically when the provider cannot be found or dies during the call. Both queryField and queryStringArrayField use a safe call on the result, so a null cursor quickly becomes null in the first and an empty list in the second. No exception is thrown, so onFailure never runs. A missing provider therefore looks exactly like a provider that has no stored value.

For example, suppose getCurrentLocale runs while the provider is absent and query returns null. Under the present lines queryField gives null, runCatching succeeds with null, and the caller gets null with an empty log. Under the new lines openCursor throws an IllegalStateException whose message says that the provider returned no cursor and includes the table URI. The existing onFailure logs it under "Failed to get current locale", and the caller still gets null.

I throw at that point rather than log there because the public functions already turn exceptions into a log entry and a default. Throwing reuses that path and keeps the name of the failed operation next to the cause. The check has to sit on the cursor itself. An elvis operator after the use block would also fire when the column value is null or the cursor is empty, and both of those are legitimate results. Since both queries need the same check, one helper that opens the cursor is better than two copies of the condition.

The second problem is cancellation. All three functions are suspending and reach withContext, which throws CancellationException when the calling coroutine is cancelled. runCatching catches every Throwable, so today a cancelled getCurrentLocale writes an error with a stack trace and returns null as if the lookup had failed. The caller then carries on until its next suspension point with a result that means nothing. I rethrow CancellationException at the top of each onFailure block, before the log call. Because onFailure is inline and runs outside the try inside runCatching, the exception leaves the function normally.

I considered replacing runCatching with try and catch blocks, which would make the cancellation branch more conventional. That would rewrite all three functions for the sake of one condition, and the chained form is the style used here. A single check per function is short enough to repeat, and it keeps the exceptional case visible where the failure is handled.

The third problem is where the current locale is converted. In getCurrentLocale the stringToLocale call comes after getOrNull, so it is outside runCatching. If it throws on a malformed string, the exception reaches the caller, which contradicts the comment that promises null on any failure. getSupportedLocales already converts inside its runCatching block. Moving the conversion inside makes the two functions consistent. Whether stringToLocale ever throws still has to be checked, but the documented contract should not depend on that.

A related gap is a string that stringToLocale maps to null. Take a stored value of "[first, second]" and assume that only "second" is rejected. The present code returns a list with one locale and says nothing about the dropped entry. The new code returns the same list and also logs a warning that quotes "second". The same helper serves getCurrentLocale, where a rejected value otherwise looks like an absent one. A warning fits better than an error here, because the call as a whole still succeeds.

That warning needs one exception. A stored value of "[]" loses its brackets and splits into a list holding a single empty string. If stringToLocale rejects it, which is probable, an unconditional warning would complain about a perfectly ordinary empty array. I therefore report only values that are not blank. The blank entry is still passed to stringToLocale, so whatever that function returns for it is handled as before, and only the logging depends on the blank check.

On the write side, updateField discards the count returned by contentResolver.update. If the provider updates nothing, setLocale finishes silently even though the locale has not changed. I log a warning with the field, value and table when the count is 0. I do not throw, because some providers report 0 even after doing the work, and whether this one counts accurately still has to be checked. Calling that a definite failure would claim too much. When update does throw, the message from setLocale now includes the requested locale, since "Failed to set locale" alone does not say which one was involved.

The public signatures stay the same, and so does the constructor, which ISystemLocaleProvider calls with a resolver. Callers can notice two differences: cancellation now propagates out of all three functions, and a conversion exception in getCurrentLocale becomes null. Code that launches these calls in an ordinary coroutine scope should need no adjustment, because propagating cancellation is what structured concurrency expects. The comments on the functions have to say this, and the descriptions of the query results must distinguish a missing cursor from an empty one.

Tests should use a mocked ContentResolver. A null cursor should give null or an empty list together with an error entry, whereas an empty cursor should give the same results without one. A conversion that throws should make getCurrentLocale return null. An update returning 0 should produce a warning and no exception, and an update returning 1 should produce no warning. Finally, a CancellationException thrown during a query or an update should leave each public function and should not be logged.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.rt.itv.stb.services.api.contentprovider.contracts.SystemLocaleContract
@@ -20,20 +21,23 @@
 ) : ISystemLocaleProvider {
 
     /**
-     * Returns null on any failure, an empty cursor or a null column value.
+     * Returns null on any failure, an empty cursor, a null column value or an unrecognised locale.
+     * Cancellation of the calling coroutine is rethrown.
      */
     override suspend fun getCurrentLocale(): Locale? =
         runCatching {
             queryField(
                 "content://rtservices/System/Locale",
                 "current_system_locale",
-            )
+            )?.let { parseLocale(it) }
         }.onFailure {
+            if (it is CancellationException) throw it
             Log.e(TAG, "Failed to get current locale", it)
-        }.getOrNull()?.let { SystemLocaleContract.stringToLocale(it) }
+        }.getOrNull()
 
     override suspend fun setLocale(locale: Locale) {
         // Failures are only logged. Callers never learn whether the update succeeded.
+        // Cancellation is not a failure and is rethrown.
         runCatching {
             val localeString = SystemLocaleContract.localeToString(locale)
             updateField(
@@ -42,22 +46,39 @@
                 localeString,
             )
         }.onFailure {
-            Log.e(TAG, "Failed to set locale", it)
+            if (it is CancellationException) throw it
+            Log.e(TAG, "Failed to set locale $locale", it)
         }
     }
 
     /**
      * Any failure yields an empty list. Entries that stringToLocale maps to null are dropped.
+     * Cancellation of the calling coroutine is rethrown.
      */
     override suspend fun getSupportedLocales(): List<Locale> =
         runCatching {
             queryStringArrayField(
                 "content://rtservices/System/Locale",
                 "system_locales",
-            ).mapNotNull { SystemLocaleContract.stringToLocale(it) }
+            ).mapNotNull { parseLocale(it) }
         }.onFailure {
+            if (it is CancellationException) throw it
             Log.e(TAG, "Failed to get locales", it)
         }.getOrDefault(emptyList())
+
+    /**
+     * Преобразует строку, полученную от провайдера, в [Locale].
+     *
+     * @param value Строковое представление локали
+     * @return Локаль или null, если строка не распознана
+     */
+    private fun parseLocale(value: String): Locale? =
+        SystemLocaleContract.stringToLocale(value).also { locale ->
+            // An empty array "[]" is read as one blank entry, so blank values are not reported.
+            if (locale == null && value.isNotBlank()) {
+                Log.w(TAG, "Unrecognised locale value \"$value\"")
+            }
+        }
 
     /**
      * Обновляет значение в указанной таблице.
@@ -71,12 +92,15 @@
             ContentValues().let { contentValues ->
                 contentValues.put(field, value)
                 // Null selection arguments leave the whole URI as the update target.
-                contentResolver.update(
+                val updatedRows = contentResolver.update(
                     Uri.parse(table),
                     contentValues,
                     null,
                     null,
                 )
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Provider reported no updated rows for $field=$value in $table")
+                }
             }
         }
     }
@@ -86,41 +110,47 @@
      *
      * @param table Uri таблицы
      * @param name Имя поля, которое нужно получить
-     * @return Значение поля или null, если запрос не вернул результат
+     * @return Значение поля или null, если курсор пуст или значение поля равно null
      */
     private suspend fun queryField(table: String, name: String): String? =
         withContext(Dispatchers.IO) {
-            contentResolver.query(
-                Uri.parse(table),
-                null,
-                null,
-                null,
-                null,
-            )?.use { cursor ->
+            openCursor(table).use { cursor ->
                 getStringValue(cursor, name)
             }
         }
+
+    /**
+     * Выполняет запрос к ContentProvider. Полученный курсор закрывает вызывающий код.
+     *
+     * @param table Uri таблицы
+     * @return Курсор, открытый на результат запроса
+     */
+    @Throws(IllegalStateException::class)
+    private fun openCursor(table: String): Cursor =
+        // A null cursor means that the query itself failed, unlike an empty cursor. The public
+        // callers catch the exception with runCatching and log it.
+        contentResolver.query(
+            Uri.parse(table),
+            null,
+            null,
+            null,
+            null,
+        ) ?: error("Provider returned no cursor for $table")
 
     /**
      * Выполняет запрос к ContentProvider и возвращает список строк из представления массива.
      *
      * @param table Uri таблицы
      * @param column Имя поля, содержащего строковое представление массива
-     * @return Список строк, полученных из строкового представления, или пустой список, если запрос
-     * не вернул результат
+     * @return Список строк, полученных из строкового представления, или пустой список, если курсор
+     * пуст или значение поля равно null
      */
     private suspend fun queryStringArrayField(table: String, column: String): List<String> =
         withContext(Dispatchers.IO) {
             // A stored value of "[a, b]" becomes ["a", "b"]. The brackets are stripped only when
             // both are present. Commas inside an item are not escaped, so such an item would be
             // split.
-            contentResolver.query(
-                Uri.parse(table),
-                null,
-                null,
-                null,
-                null,
-            )?.use { cursor ->
+            openCursor(table).use { cursor ->
                 getStringValue(cursor, column)
                     ?.removeSurrounding("[", "]")
                     ?.split(",")
